On the nfc01 devices, the configuration manager silently drops whatever a caller asks for. Renaming the device or setting a new password leaves no trace, so the screen that collects those values has nothing to check afterwards. It cannot tell whether anything is waiting to be written when the user taps the tag, or what was requested. The requested name and password, with its level, should be kept until they are read back or discarded. Callers should be able to ask whether changes are pending. Re-initializing for another device must not carry old requests over.

Right now `Initialize` is the only member of this class that does anything. It checks both arguments for null, casts the device to `NfcDevice` and stores the device and the callback. Every other override, `SetPassword` and `SetDeviceName` included, has an empty body. The header comment says so. Any name or password a caller passes is thrown away the moment the call returns, and the class offers no way to ask what was requested.

For an NFC logger, that matters more than it would for a device on a live connection. Nothing can be written until the user holds the phone to the tag, so a requested change naturally has to wait somewhere. Today there is no such place. I want the two simplest requests, the device name and the password with its level, to be kept on the manager. A caller should be able to read them back, ask whether anything is pending, and throw the pending set away.

I am keeping the scope to those two operations on purpose. `SetDateTime`, `SetLogSetting`, `SetAlarm` and the others take many more arguments. Staging them all would more than double the state this class carries, and the header comment can honestly describe a manager where only two operations stage values. Those two calls sit next to each other and have flat, simple arguments. They are also what a settings screen most often changes alone, so they make a sensible first step.

The state is a few private fields placed after `ID`. There is one boolean, `_HasPendingChanges`, the name `_PendingDeviceName`, and the pair `_PendingPasswordLevel` and `_PendingPassword`. For "not requested", the name and password use null and the level uses -1. `SetPassword` stores both of its arguments and sets the flag. `SetDeviceName` stores the name and sets the flag. Neither touches `_NfcDevice` or `_ConfigCallback`. No call contacts the device or invokes the callback, and the comment on `Notify` about callers never getting a reply stays true.

A separate boolean instead of "name != null || level != -1" follows from the arguments themselves. A caller may legitimately pass -1 as a level or null as a name. The flag records that a call happened, whatever it carried. So `SetDeviceName(null)` reports a pending change with a null name, which is exactly what was asked. I do not want to reject or reinterpret such values here. Validation of names and passwords belongs with whatever writes them to the tag.

For reading back I add `HasPendingChanges`, `GetPendingDeviceName`, `GetPendingPasswordLevel` and `GetPendingPassword`. For discarding I add `ClearPendingChanges`, which restores all four fields to their "not requested" values. These are new public members, not overrides, so they do not change what `ConfigManagerBase` promises. They follow the PascalCase method names already used across this class.

`Initialize` should call `ClearPendingChanges` after it stores the device and the callback. A manager that is re-initialized for a second tag must not hand over a name typed for the first one. Because the call comes after the null checks and the cast, a bad argument still throws exactly as before. `IllegalArgumentException` is raised for nulls and `ClassCastException` at the cast. The existing comment about both fields being set only after the checks stays accurate, since the reset happens later still.

`SetSaveChanged` stays empty. Giving it meaning, such as clearing the pending set or treating it as a commit, would imply a write that this class does not perform. I would rather leave that decision to the part of the program that actually talks to the tag.

Take an example. A caller runs `SetDeviceName("Cold Room 2")` and then `SetPassword(1, "abcd")`. Today both calls return and nothing is retained. With the new lines, `HasPendingChanges()` is true, `GetPendingDeviceName()` returns "Cold Room 2", `GetPendingPasswordLevel()` returns 1 and `GetPendingPassword()` returns "abcd". If `Initialize` is then called again with another device and callback, all four getters go back to false, null, -1 and null. The same happens after an explicit `ClearPendingChanges()`. A second `SetDeviceName("Freezer")` before any clear simply replaces the earlier name, so the last request wins.

The header comment has to change, because it currently says every configuration operation is an empty override and that `Initialize` is the only method with an effect. It should say that the two operations stage their values and that the rest remain empty, while keeping the statement that nothing contacts the device or the callback. A test should check several things. A fresh manager after `Initialize` reports no pending changes, with a null name and a level of -1. Each setter sets the flag and stores its arguments unchanged, including null and -1. A repeated call overwrites the earlier value. Both `Initialize` and `ClearPendingChanges` return everything to the empty state. Neither setter causes the callback to be invoked.

@@ -1,7 +1,8 @@
 /*
- * Holds the NFC device and callback for configuration, but every configuration operation is an
- * empty override. Initialize is therefore the only method with an effect, and no call here
- * contacts the device or invokes the callback.
+ * Holds the NFC device and callback for configuration. SetPassword and SetDeviceName stage the
+ * requested values so they can be read back (see HasPendingChanges) before they are written to
+ * the tag; ClearPendingChanges discards them. Every other configuration operation is an empty
+ * override, and no call here contacts the device or invokes the callback.
  */
 package com.obvania.devices.nfc01;
 
@@ -22,6 +23,13 @@
 
     public String ID = null;
 
+    // Values requested through SetPassword and SetDeviceName, kept until they are cleared.
+    // null and -1 mean "not requested"; the flag records that a request was made at all.
+    private boolean _HasPendingChanges = false;
+    private String _PendingDeviceName = null;
+    private int _PendingPasswordLevel = -1;
+    private String _PendingPassword = null;
+
     @Override
     public void Initialize(Object nfcDevice, IConfigCallback callback) {
         //1. 参数有效性判断
@@ -33,6 +41,8 @@
         // ClassCastException at this cast before either field is set.
         _NfcDevice = (NfcDevice) nfcDevice;
         _ConfigCallback = callback;
+        // Requests staged for a previous device must not carry over to this one.
+        ClearPendingChanges();
     }
 
     /**
@@ -56,12 +66,15 @@
 
     @Override
     public void SetPassword(int level, String newPassword) {
-
+        _PendingPasswordLevel = level;
+        _PendingPassword = newPassword;
+        _HasPendingChanges = true;
     }
 
     @Override
     public void SetDeviceName(String name) {
-
+        _PendingDeviceName = name;
+        _HasPendingChanges = true;
     }
 
     @Override
@@ -123,4 +136,35 @@
 
     }
 
+    /**
+     * True once SetPassword or SetDeviceName has been called since Initialize or the last
+     * ClearPendingChanges.
+     */
+    public boolean HasPendingChanges() {
+        return _HasPendingChanges;
+    }
+
+    /** The requested device name, or null if SetDeviceName has not been called. */
+    public String GetPendingDeviceName() {
+        return _PendingDeviceName;
+    }
+
+    /** The requested password level, or -1 if SetPassword has not been called. */
+    public int GetPendingPasswordLevel() {
+        return _PendingPasswordLevel;
+    }
+
+    /** The requested password, or null if SetPassword has not been called. */
+    public String GetPendingPassword() {
+        return _PendingPassword;
+    }
+
+    /** Discards every staged request. */
+    public void ClearPendingChanges() {
+        _HasPendingChanges = false;
+        _PendingDeviceName = null;
+        _PendingPasswordLevel = -1;
+        _PendingPassword = null;
+    }
+
 }
